In the hospital list, a row whose distance is some text other than a number, such as "unknown", throws while it is being bound, so one bad record takes down the whole screen. A value like "NaN" gets through and shows as "NaNkm". Such rows should appear normally with the distance hidden, as already happens for an empty distance. Valid distances must keep their current label.

The bind code treats a distance as either empty or good. If StringUtil.isEmpty says the value is not empty, it goes straight into Float.valueOf, is divided by 1000 and is formatted with two decimals plus "km". Float.valueOf throws NumberFormatException for text it cannot parse, and nothing around these lines catches it. The exception therefore leaves the bind on the UI thread, where it would normally end the app. One hospital with a bad distance is enough to make the others unreachable, although the distance is only a side detail of the row.

The same check also appears twice in one bind: once right after the department text is set and again just before the row is returned. The first pass achieves nothing. It is followed by an unconditional switch to VISIBLE, and the later pass then sets the visibility again, and the text too whenever there is one. It still parses the value, though, so guarding only the final block would leave the crash where it is. I want a single place that decides what the distance view shows, so the early pass and its stray setVisibility go, and the last one stays.

For the decision itself I prefer a small private method that returns the label, or null when there is nothing to show. Wrapping the whole block in a try would also work, but the GONE branch would then have to be repeated in the catch. With a null result, empty and unreadable values share the existing else branch. I catch only NumberFormatException, so any other failure still surfaces. Parsing succeeds for "NaN" and for values that overflow to infinity, so those need their own check; otherwise the label would be nonsense rather than a crash.

Some values make the difference concrete. "3000" gives "3.00km" under the present lines and gives the same afterwards, because the division and the format string do not change. "unknown" throws today at the first Float.valueOf; afterwards the method returns null and the view is GONE. "NaN" shows "NaNkm" today and is hidden afterwards. An empty value ends as GONE in both cases. I leave the default-locale formatting alone, since changing it could alter the label on some devices and is a separate question.

Recycled rows need care: a row that last showed "3.00km" may be reused for a hospital with an unreadable distance. Every bind still sets the visibility one way or the other, so the old text cannot show through. A test should bind one row with "3000", rebind it with "unknown" and expect GONE, then rebind it with "3000" and expect the view visible with its label. It should also cover "NaN" and the empty string, and check that the address is still filled in when the distance is unreadable.

@@ -137,13 +137,6 @@
         holder.title.setText(item.fullName);
         // The department text comes from regDeptName on the hospital record.
         holder.dept.setText(item.regDeptName);
-        if (!StringUtil.isEmpty(item.distance)) {
-            holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(String.format("%.2f", Float.valueOf(item.distance) / 1000) + "km");
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
-        holder.distance.setVisibility(View.VISIBLE);
         holder.address.setText(item.address);
         holder.iv_location.setVisibility(View.VISIBLE);
         BitmapUtil.showNetWorkImage(context, holder.hos_iv, "http://app.hospital.example/hcn-web/upload/" + item.avatarField, R.drawable.hos_default_iv);
@@ -161,15 +154,35 @@
         holder.rank.setVisibility(View.VISIBLE);
         // The level text comes from ModelCache, keyed by the item's level.
         holder.rank.setText(ModelCache.getInstance().getHosLevelStr(item.level));
-        // This check is the last write to the distance view in the bind, so its outcome is what
-        // shows: "3000" gives "3.00km", and an empty value hides the view.
-        if (!StringUtil.isEmpty(item.distance)) {
+        // The distance view is set only here: "3000" gives "3.00km", and a value that is empty or
+        // not a usable number hides the view.
+        String distanceText = getDistanceText(item.distance);
+        if (distanceText != null) {
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(String.format("%.2f", Float.valueOf(item.distance) / 1000) + "km");
+            holder.distance.setText(distanceText);
         } else {
             holder.distance.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Label for a distance, which is divided by 1000 to give km; null when there is none to show.
+     */
+    private String getDistanceText(String distance) {
+        if (StringUtil.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(distance);
+            // "NaN" and overflowing values parse without an exception.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.2f", value / 1000) + "km";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
